The member screen has one loading flag for every action, so it cannot tell whether the point balance is refreshing, the carrier is being fetched or a logout is under way. The flag is also unreliable when two of these actions overlap: whichever finishes first lowers it while the other is still waiting.

Let the screen ask whether a particular user-started action is in progress, so that it can show progress where the user tapped. The shared loading flag should stay raised until the last of those actions has finished. The initial load, error handling and one-off events should behave as they do now.

Five functions in `MemberViewModel` are started by the user: `refreshPoint`, `getCarrier`, `getBioToken`, `removeBioToken` and `logout`. Each one launches a coroutine in `viewModelScope`, sets `_isLoading.value` to true, does its work, and sets `_isLoading.value` to false. The flag is a plain boolean shared by all of them, so it says that something is happening but never what.

That limits the screen. `MemberScreen` calls `refreshPoint` for `MemberActionType.CoinRefresh` and `getCarrier` for `MemberActionType.Carrier`, but it has no state from this class that separates the two. A progress mark on the refresh control alone is therefore impossible today, because the same flag also rises for the carrier and for logout.

The second weakness has the same cause. A boolean cannot count, so the last write wins. Suppose `refreshPoint` starts and `getCarrier` starts before the balance arrives. The flag goes to true, then to true again. When the balance arrives, `refreshPoint` sets it to false, although the carrier request is still waiting. For the rest of that wait the screen looks idle.

Both problems go away if the view model records which requests are running and derives the end of loading from that record. I add a nested enum, `Request`, with one entry per user-started function, and an observable `runningRequests` property that only this class can set. A small function, `isRunning`, answers the question the screen actually has. It reads Compose state, so a composable that calls it recomposes when the answer changes.

I keep `runningRequests` as a list rather than a set. Nothing prevents the same function from being called twice in quick succession, and both calls reach the server today. With a set, the second `RefreshPoint` would be absorbed, and the first call to finish would remove the only entry. With a list, two refreshes give `[RefreshPoint, RefreshPoint]`, then `[RefreshPoint]`, then an empty list, because `minus` on a list removes one occurrence. `isRunning(Request.RefreshPoint)` therefore stays true until the second call ends.

The overlap from before then works out as follows. After `refreshPoint` the list is `[RefreshPoint]` and the flag is true. After `getCarrier` it is `[RefreshPoint, GetCarrier]`. When the balance arrives, the list becomes `[GetCarrier]`, which is not empty, so the flag stays true. It drops only when the carrier request finishes and the list is empty. A single request on its own raises and lowers the flag at the same points as now.

One alternative is a separate boolean state for each action. That would be five more properties, each set in two places, and the shared flag would still need to combine them. Another is a nullable "current action" property, but it fails in exactly the overlapping case, since the second action would overwrite the first. The list covers both questions with one piece of state.

I put the bookkeeping in one private helper, `launchRequest`, instead of repeating it in five functions. It adds the request, raises the flag, runs the block, removes the request, and lowers the flag only if nothing is left. The bodies of four of the five functions keep their `when` branches and `refreshPoint` still calls `getPoint`, so error results still go to `handleErrorData` and the same events are sent. In `removeBioToken` and `logout`, local data is still cleared only in the success branch and before the event is sent.

The read and write of `runningRequests` are separate steps, which raises the question of concurrent updates. `viewModelScope` uses the main dispatcher by default, and `launchRequest` does not switch it, so these updates run one after another on the main thread. There is no suspension point between reading the list and assigning the new one, so an update cannot be lost between two of these coroutines.

`fetchData` is different and I leave it out deliberately. It passes `_isLoading` to `launchParallel`, which probably raises and lowers the flag itself. I cannot make that part respect the list without changing the base code, and I do not want to record entries from blocks whose dispatcher I would first have to check. If a refresh overlaps with the initial load, the flag can therefore still drop early, as it can today. I say so in a comment there, so that nobody expects an entry for the initial load.

Delivery of events needs a little care. `_uiEvent.send` runs inside the block, so a request counts as running until its event has been taken, which matches when the flag falls today. The consequence is that an event nobody collects now keeps the flag raised even if another request finishes later, whereas today that other request would lower it. The screen probably collects events whenever these actions can be started, and reporting the undelivered one as still running is the more honest answer.

An exception thrown by a block would skip the cleanup, just as it skips the final assignment to `_isLoading.value` now. The requests report failures as `ApiResult.Error`, so I see no reason to add different handling here. Cancellation comes when the view model itself is cleared, and by then nobody should be reading its state.

Callers are not affected. The five functions keep their names, take no arguments and return nothing, so `BioStopDialog` calling `removeBioToken` and `LogoutDialog` calling `logout` need no change. The class still has a constructor without parameters. The opening comment says that every action lowers the flag when done, which is no longer precise for overlapping actions, so I correct it.

A test should hold two requests open with controllable replies, finish the first, and check that the flag is still true, that `isRunning` is false for the finished request and true for the other. Finishing the second should give an empty list and a lowered flag. A second case should start `refreshPoint` twice and check that one reply does not end the running state. A third should return an error from one request and confirm that its entry is removed and the flag falls, because the cleanup must not depend on success.

@@ -1,8 +1,9 @@
 /*
  * Backs the member screen: it loads the point balance, the profile and the locally stored
  * biometric binding, and exposes them as Compose state. Every network action raises the shared
- * `_isLoading` flag from BaseViewModel, sends failures to the base error handlers, and lowers the
- * flag when done. One-off outcomes such as the carrier, the bio token, unbinding and logout go out
+ * `_isLoading` flag from BaseViewModel and sends failures to the base error handlers. The actions
+ * that the user starts are also listed in `runningRequests`, and the last of them to finish lowers
+ * the flag. One-off outcomes such as the carrier, the bio token, unbinding and logout go out
  * through a channel that is read as a flow. Loading the profile also checks the local biometric
  * binding against the server and clears it when the server no longer holds one.
  */
@@ -33,6 +34,37 @@
 class MemberViewModel : BaseViewModel() {
 
     /**
+     * The requests that the user can start from the member screen. The initial load in fetchData
+     * is not one of them.
+     */
+    enum class Request {
+        /**
+         * Reloads the point balance, see refreshPoint.
+         */
+        RefreshPoint,
+
+        /**
+         * Fetches the invoice carrier, see getCarrier.
+         */
+        GetCarrier,
+
+        /**
+         * Fetches a token for biometric login, see getBioToken.
+         */
+        GetBioToken,
+
+        /**
+         * Removes the biometric binding, see removeBioToken.
+         */
+        RemoveBioToken,
+
+        /**
+         * Ends the session on the server and on this device, see logout.
+         */
+        Logout
+    }
+
+    /**
      * Created on first use, which is typically when a local token must be cleared.
      */
     val biometricManager: BiometricAuthManager by lazy { BiometricAuthManager() }
@@ -49,6 +81,19 @@
 
     var profile by mutableStateOf<ProfileData?>(null)
         private set
+
+    /**
+     * The user-started requests that have not finished yet, oldest first. A request that is
+     * started twice appears twice, so it counts as running until both calls are done.
+     */
+    var runningRequests by mutableStateOf<List<Request>>(emptyList())
+        private set
+
+    /**
+     * Whether at least one call of the given request is in progress. It reads Compose state, so a
+     * composable that calls it recomposes when runningRequests changes.
+     */
+    fun isRunning(request: Request): Boolean = request in runningRequests
 
     /**
      * A rendezvous channel, so send suspends until a collector takes the event. receiveAsFlow
@@ -61,6 +106,8 @@
         // The first block only copies preferences into state. The other two take the error
         // callback that launchParallel supplies, whereas refreshPoint passes handleErrorData
         // directly.
+        // launchParallel is given _isLoading itself, so this load is not part of runningRequests
+        // and does not wait for the requests listed there.
         launchParallel(
             _isLoading,
             { handleErrorList(it) },
@@ -78,25 +125,38 @@
     }
 
     fun refreshPoint() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchRequest(Request.RefreshPoint) {
             getPoint { handleErrorData(it) }
-
-            _isLoading.value = false
         }
     }
 
     fun getCarrier() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchRequest(Request.GetCarrier) {
             when (val result = Api.invoiceRepo.getCarrier()) {
                 is ApiResult.Success -> _uiEvent.send(MemberUiEvent.GetCarrierSuccess(result.response.data))
                 is ApiResult.Error -> handleErrorData(result)
             }
-
-            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and lists the request in runningRequests meanwhile. The
+     * block includes sending its event, so the request is running until a collector has taken it.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests = runningRequests + request
+            _isLoading.value = true
+
+            block()
+
+            // Minus removes a single occurrence, so another call of the same request stays listed.
+            runningRequests = runningRequests - request
+
+            // Other requests may still be waiting. The last one to finish lowers the flag.
+            if (runningRequests.isEmpty()) {
+                _isLoading.value = false
+            }
         }
     }
 
@@ -146,22 +206,16 @@
     }
 
     fun getBioToken() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchRequest(Request.GetBioToken) {
             when (val result = Api.userRepo.getBioToken()) {
                 is ApiResult.Success -> _uiEvent.send(MemberUiEvent.GetBioTokenSuccess(result.response.data.bioIdentify))
                 is ApiResult.Error -> handleErrorData(result)
             }
-
-            _isLoading.value = false
         }
     }
 
     fun removeBioToken() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchRequest(Request.RemoveBioToken) {
             when (val result = Api.userRepo.removeBioToken()) {
                 is ApiResult.Success -> {
                     // The local binding is dropped only after the server confirms removal. On
@@ -173,15 +227,11 @@
 
                 is ApiResult.Error -> handleErrorData(result)
             }
-
-            _isLoading.value = false
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchRequest(Request.Logout) {
             when (val result = Api.authRepo.logout()) {
                 is ApiResult.Success -> {
                     // Local login data is cleared only after the server logout succeeds. On error
@@ -193,8 +243,6 @@
 
                 is ApiResult.Error -> handleErrorData(result)
             }
-
-            _isLoading.value = false
         }
     }
 }
